The camera page has a guidance text area that stays empty. When the light is poor, the user sees only an animated flash button and nothing says what to do. When the preview is reported black, nothing on the page reacts at all. Show a short hint in that area in both cases: suggest the flash when it is dark and the flash is off, and suggest checking the lens when the picture is black. The lens hint takes priority. Hints should not blink on brief changes and should disappear once the condition ends, or once the flash is turned on.

The page already has a place for guidance, but it never says anything. `onViewCreated` looks up `tip_text`, sets its text to an empty string, and keeps the view only in a local variable. Nothing that happens after the view is created can reach it through that variable.

The camera view does report the conditions that a hint would need. `onLowLightState` sets `lowLight` when the state is 1, and with flash mode 0 it starts the loading animation on the flash button. That animation draws attention to the button without explaining why. `onSurfaceBlack` does less: it stores `reason == 1` in `surfaceBlack` and finishes, so a black preview produces no reaction on the page.

I want one function to choose the hint and one function to put it on screen. `currentTip` derives the hint from `surfaceBlack`, `lowLight` and the current flash mode, and returns an empty string when nothing needs saying. `updateTip` compares that result with the hint chosen last time and changes the view only when they differ. The alternative is to set the text directly in each callback, but then the last callback to arrive would win, and a light report could overwrite the more important message about the lens.

The order inside `currentTip` matters. A covered lens probably also counts as low light, and recommending the flash would be poor advice in that case. The black-surface check therefore comes first. With `surfaceBlack` true and `lowLight` true, the user is asked to check whether the lens is covered, and the flash suggestion does not appear.

The low-light hint also depends on the flash. Once the user has switched it on, the advice has been followed, even if the light state is still 1. So the hint requires `cameraView?.flashMode == 0`, which is the same value that `onLowLightState` compares against before it starts the animation. It also means that the hint must be re-evaluated when the flash changes, and not only when the light changes.

For that reason `updateFlashIcon` and `showFlashOffIcon` both refresh the hint. `updateFlashIcon` returns early in low light, so the refresh goes before that check. `onLowLightState` calls `startLoadingAnimation` directly when the flash mode is 0 and the light is low, which bypasses `updateFlashIcon`, so this branch needs its own refresh. The flash button's listener probably ends in one of the two icon functions. It still has to be checked that it sets the flash mode before calling them, because otherwise the hint would follow only at the next report.

Light near the threshold can flip back and forth, and text that appears and vanishes with every flip would be worse than no text. A hint therefore has to remain wanted for 800 ms before it is shown, while clearing it is immediate. If the light becomes normal 300 ms after it became low, the pending `showTip` is removed from the queue and the user never sees the hint.

A delay creates a trap of its own. If the camera view repeats state 1 every 200 ms and each report restarted the timer, the 800 ms would never elapse. `requestedTip` prevents this: when the newly chosen hint equals the one already requested, `updateTip` returns and leaves the pending post alone. When one hint replaces another, the old text stays until the delay for the new one has passed, which seems acceptable for a change between two non-empty messages.

Take state 1 with flash mode 0 as an example. Today `lowLight` becomes true, the animation starts, and `tip_text` still holds the empty string from `onViewCreated`. With the change the animation starts in the same way, and after 800 ms the text reads "光线较暗，建议打开闪光灯". If state 0 follows with the flash still off, `updateFlashIcon` runs, `currentTip` returns an empty string and the text is cleared at once.

For the black surface, take `isBlack` true and `reason` 1. Today the field becomes true and the screen stays as it is, whereas with the change "画面全黑，请检查镜头是否被遮挡" appears after the delay. With `isBlack` false and `reason` 1, the present assignment still yields true. That would now produce a wrong hint, so the field has to become `isBlack && reason == 1`. I keep the comparison with 1 because the present code already singles out that reason, although its exact meaning in the camera library should be confirmed.

I do not know which thread `onSurfaceBlack` arrives on, and today the question hardly matters because the method touches no view. Since it will now lead to a text change, it posts `updateTip` through the view, which is safe from any thread. `updateTip` reads the fields when it runs, so it works with the latest state. The light callback already changes the flash button directly, so I call `updateTip` there without a post.

Pausing needs attention as well. `onPause` stops the camera view, so a black report from the old preview says nothing about the next one. I reset `surfaceBlack` there and refresh the hint, so that a lens warning does not greet the user on return. If the lens is still covered, the camera view will probably report it again. `lowLight` stays untouched because the flash button's appearance depends on it, and the hint should agree with the button. When a view is created anew, `tipView` points to the new text view and `requestedTip` starts empty, which matches the blank text set there.

Nothing changes for other classes. They call `setupCamera`, `openAlbum`, `startCrop` and `onShutter`, whose signatures and behaviour are not part of this work, and everything that I introduce is private. The messages are written inline in Chinese, as the text for `commitText` already is. The layout should be checked once to confirm that `tip_text` is visible and has room for a line of about fifteen characters.

A test should drive the callbacks with a fake flash mode and a controllable main looper. It should pin down that low light with the flash off shows the flash hint only after 800 ms, that repeated state 1 reports do not postpone it, and that a return to normal light before the delay ends leaves the text empty. It should also cover the lens hint winning over the flash hint, the flash hint vanishing after the flash is switched on and `updateFlashIcon` runs, `isBlack` false with `reason` 1 showing nothing, and `onPause` clearing a lens hint.

@@ -81,6 +81,24 @@
 
     private var surfaceBlack = false
 
+    private var tipView: TextView? = null
+    /**
+     * The hint chosen by the last updateTip call. It can be ahead of the text on screen while
+     * showTip is still waiting.
+     */
+    private var requestedTip = ""
+    /**
+     * How long a condition has to last before its hint appears, so that brief changes in the light
+     * do not make the text blink.
+     */
+    private val tipDelayMs = 800L
+    /**
+     * Posted by updateTip. It reads requestedTip when it runs, not when it is posted.
+     */
+    private val showTip = Runnable {
+        tipView?.text = requestedTip
+    }
+
     @LogicState
     private var mode = 0
 
@@ -204,6 +222,9 @@
         val tipText = view.findViewById<TextView>(R.id.tip_text)
         val commitText = view.findViewById<TextView>(R.id.commit_text)
         tipText.text = ""
+        // A new view starts without a hint; the camera callbacks fill it in through updateTip.
+        tipView = tipText
+        requestedTip = ""
         commitText.text = "拍下你不满意的题目\n学习助手来解决"
     }
 
@@ -318,6 +339,10 @@
         cameraView?.onPause()
         previewResumed = false
         paused = true
+        // A black report belongs to the preview that has just stopped. lowLight is kept, because
+        // the flash button still shows it.
+        surfaceBlack = false
+        updateTip()
     }
 
     /**
@@ -498,6 +523,7 @@
         if (flashMode == 0) {
             if (lowLight) {
                 startLoadingAnimation()
+                updateTip()
             } else {
                 updateFlashIcon()
             }
@@ -598,6 +624,8 @@
      */
     fun updateFlashIcon() {
         loadingAnimation?.stop()
+        // The low-light hint depends on the flash mode, so it is refreshed before the early return.
+        updateTip()
         if (lowLight) {
             startLoadingAnimation()
             return
@@ -611,6 +639,43 @@
 
     fun showFlashOffIcon() {
         rotateButton?.setImageResource(R.drawable.camel_flash_off)
+        updateTip()
+    }
+
+    /**
+     * Returns the hint for the current camera state, or an empty string when there is nothing to
+     * say. A black picture comes before low light, because a covered lens is dark as well and the
+     * flash would not help there.
+     */
+    private fun currentTip(): String {
+        if (surfaceBlack) {
+            return "画面全黑，请检查镜头是否被遮挡"
+        }
+        // With the flash already on there is nothing left to suggest.
+        if (lowLight && cameraView?.flashMode == 0) {
+            return "光线较暗，建议打开闪光灯"
+        }
+        return ""
+    }
+
+    /**
+     * Brings the hint in line with the camera state. A new hint appears after tipDelayMs, while an
+     * outdated one is cleared at once. Must run on the main thread.
+     */
+    private fun updateTip() {
+        val view = tipView ?: return
+        val tip = currentTip()
+        if (tip == requestedTip) {
+            // Repeated reports of the same state must not restart the delay.
+            return
+        }
+        requestedTip = tip
+        view.removeCallbacks(showTip)
+        if (tip.isEmpty()) {
+            view.text = ""
+        } else {
+            view.postDelayed(showTip, tipDelayMs)
+        }
     }
 
     /**
@@ -629,7 +694,11 @@
      * 相机设备摄像头状态反馈
      */
     override fun onSurfaceBlack(isBlack: Boolean, reason: Int, value: String) {
-        surfaceBlack = reason == 1
+        surfaceBlack = isBlack && reason == 1
+        // The report may arrive off the main thread, so the hint is refreshed through the view.
+        tipView?.post {
+            updateTip()
+        }
     }
 
     /**
